The settings screen loses track of its open details. With two panes, choosing another item in the master list while a second-level detail is open leaves the old history behind, so a later back press puts an old screen into the pane beside the new one. Turning off following removes only one level, so deeper history survives in an emptied pane. When the screen is recreated with the other pane layout, open details stay tied to the old pane. A new choice should start fresh, turning following off should close every detail, and open details should follow a layout change in order.

The screen has two kinds of detail. A first-level one replaces the detail pane when there are two panes, with no back stack entry, and replaces the master list with an entry when there is one pane. A second-level one is always pushed onto the child back stack. Each rule is sensible alone, but nothing ties the back stack to the first-level detail it was built on, and the first two problems come from that.

Take two panes with the group list open and a group's details pushed on top. The child back stack holds one entry, recording that the list was swapped for the details. Now the user picks nearby groups from the master list. `showDetailFragment` replaces the details with the nearby screen and records nothing, while the old entry stays.

The next back press pops that entry. The pop undoes exactly what was recorded: it takes away the details, which are already gone, and adds the group list again. The nearby screen is not part of that record, so it stays too, and both sit in `detail_pane`. With the new lines, choosing nearby groups first pops everything, so the stack has zero entries when the nearby screen arrives and there is nothing stale for a back press to undo.

`hideSecondPane` has the same weakness one level deeper. It calls `popBackStackImmediate()` once and then removes whatever it finds in `detail_pane`. Its comment says only a first-level detail can be left after the pop. That holds for one pushed entry but not for two.

With list, group details and presentation details open, there are two entries. The single pop brings group details back, and the direct removal takes them out, leaving one entry on the stack behind an empty pane. A later back press then restores the group list although following is off. Popping all entries first leaves the list itself in the pane, the removal takes that out, and the stack ends at zero. With one entry or none, the result is the same as now.

The layout change is the larger gap. `m_dualPane` is set from a resource whenever the view is created, so it can differ from the value the open details were placed under. The restored fragments keep their old container id. Going from one pane to two, a detail sits in `master_pane` covering the list while the detail pane is empty. Going the other way, a detail belongs to `detail_pane`, which the narrow layout probably lacks. The branch in `onViewCreated` that handles recreation only avoids adding the master list twice.

I could store the previous layout flag in saved state and compare it, but the fragments already know the answer. `getId()` on a fragment added to a container gives that container's id, and it survives restoring. Comparing the first open detail's id with the pane the current layout uses needs no new saved value, and it stays right even if the screen is saved again before its view was ever built, when the flag would still be at its default.

To find the open details in order I also need the ones hidden behind the top one, and `findFragmentByTag` covers fragments held by the back stack as well as those on display. So each detail gets a tag built from its depth, with the first level at 0. The alternative is a separate list of open screens kept by this class, but that can drift whenever something pops the stack without telling it. Tags live and die with the fragments.

Depth for a pushed detail comes from the back stack entry count. With one pane the first-level detail has its own entry, so a count of 1 gives depth 1. With two panes it has none, so a count of 0 plus one gives depth 1 as well. Because `commit()` is deferred, I run pending transactions before counting; otherwise two quick taps would both read the same count and share a tag. Looking up depths from 0 through the entry count covers both layouts, and a depth with no fragment is simply skipped.

A fragment cannot be moved to another container while it is managed, so moving means recreating. I build a new instance from the class name and the existing arguments, which is the same basis the fragment manager relies on when it restores a fragment. The new instances are created before the old ones are closed. Then the first goes through `showDetailFragment` and the rest through `showSecondLevelDetailFragment`, so the back stack takes the shape the current layout expects: list and details give two entries with one pane and one entry with two.

The cost is that state inside a detail, such as a scroll position or typed text, starts over when the number of panes changes. I considered carrying it with `saveFragmentInstanceState`, but at this point in `onViewCreated` the restored children have no views yet. Asking them to save then could store blanks or trip code that expects a view. When the pane stays the same, nothing is recreated and normal restoring applies.

Details saved without these tags, for instance from before an app update, are not found, so they are left as they are now. If following is off when the screen returns with two panes, the rebuilt details are closed again by the existing clearing of the detail pane. With one pane, turning following off still closes nothing, because `hideSecondPane` returns early there. I keep that, as the list and its details share one pane and the current comment treats it as intended.

Clearing the history on a first-level choice applies with one pane too. Normally the stack is empty when the master list is on display, so it has no effect there. The one difference is two quick taps on master items: today both are stacked, and afterwards only the second remains, one back press from the list. The screen is still created through `newInstance()` with no arguments, so `PresentationsScreen.kt` needs no change.

Tests should use the child fragment manager directly. One should open list and details with two panes, choose another first-level item, and expect zero entries and a single fragment in `detail_pane`. One should open three levels, turn following off, and expect an empty pane and an empty stack. Two more should recreate the screen across the layout switch in each direction and check the pane, the order of the details, their arguments and the entry count. A last one should recreate it without a switch and check that the same restored details stay in place.

@@ -2,7 +2,9 @@
  * Runs the Proclaim settings screen, with a master list and a detail pane side by side, or one
  * shared pane on narrow layouts, all held in the child fragment manager. Callbacks from the master
  * list, group list, group details and group search swap detail fragments into place. First-level
- * choices replace the detail pane, and second-level choices are pushed onto the child back stack.
+ * choices start a new trail of details, dropping any history left from the previous one, and
+ * second-level choices are pushed onto the child back stack. When the screen is recreated with the
+ * other pane layout, the open details are rebuilt in the pane that the new layout uses for them.
  * A settings listener, registered only while resumed, clears the detail pane when following
  * presentations is turned off. Back presses unwind the child back stack first, while toolbar
  * navigation and the device back callback leave through the screen navigator.
@@ -34,6 +36,9 @@
 import com.solvolio.navigation.ScreenNavigator;
 import com.solvolio.workspace.WorkspaceAnimationFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 /**
@@ -43,6 +48,13 @@
         PresentationSettingsMasterFragment.PresentationSettingItemListener,
         PresentationGroupListener, PresentationSelectedListener,
         PresentationGroupSearchFragment.PresentationGroupSearchResultListener {
+
+    /**
+     * Every detail fragment is tagged with this prefix and its depth, the first-level detail being
+     * at depth 0. The tags allow finding the open details in order, including those that are
+     * hidden behind another one on the child back stack.
+     */
+    private static final String DETAIL_TAG_PREFIX = "presentation_settings_detail_";
 
     private SettingsModel m_settingsModel;
     /**
@@ -94,6 +106,10 @@
             getChildFragmentManager().beginTransaction()
                     .add(R.id.master_pane, masterFragment)
                     .commit();
+        } else {
+            // Restored details still belong to the pane they were opened in, which is the wrong
+            // one if the number of panes has changed since.
+            moveDetailsToCurrentPane();
         }
 
         Toolbar actionBar = view.findViewById(R.id.toolbar);
@@ -203,12 +219,15 @@
     }
 
     private void showDetailFragment(Fragment detailFragment) {
+        // Entries left from the previous first-level detail would bring its fragments back into
+        // the pane beside this one on a later back press.
+        clearDetailHistory();
+
         // With two panes, a first-level detail replaces the detail pane with no back stack entry,
         // so picking other master items builds no history. With one pane, it replaces the master
         // list instead.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
-                .replace(m_dualPane ? R.id.detail_pane : R.id.master_pane,
-                        detailFragment);
+                .replace(getDetailPaneId(), detailFragment, getDetailTag(0));
 
         // Without a two-pane layout, allow back navigation to the master settings layout.
         if (!m_dualPane) {
@@ -220,10 +239,17 @@
 
     private void showSecondLevelDetailFragment(Fragment detailFragment) {
         // Unlike first-level details, this is always added to the back stack in both layouts, so
-        // back returns to the first-level screen it was opened from.
-        getChildFragmentManager().beginTransaction()
-                .replace(m_dualPane ? R.id.detail_pane : R.id.master_pane,
-                        detailFragment)
+        // back returns to the screen it was opened from.
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // The depth is read from the back stack, so details that are still waiting to be shown
+        // have to be on it first.
+        fragmentManager.executePendingTransactions();
+        // With two panes, the first-level detail has no entry of its own and is counted here.
+        int depth = fragmentManager.getBackStackEntryCount() + (m_dualPane ? 1 : 0);
+
+        fragmentManager.beginTransaction()
+                .replace(getDetailPaneId(), detailFragment, getDetailTag(depth))
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .addToBackStack(null)
                 .commit();
@@ -235,14 +261,80 @@
             return;
         }
 
-        // Pop a second level fragment off the back stack.
-        getChildFragmentManager().popBackStackImmediate();
-        // Remove the remaining detail fragment.
-        Fragment detailFragment = getChildFragmentManager().findFragmentById(R.id.detail_pane);
-        // After the pop, only a first-level detail can be left, since none were put on the back
-        // stack, so it has to be removed directly.
+        closeAllDetails();
+    }
+
+    /**
+     * Closes every open detail, whichever layout it was opened in.
+     */
+    private void closeAllDetails() {
+        clearDetailHistory();
+
+        // After that, only a first-level detail opened with two panes can be left, since it was
+        // not put on the back stack, so it has to be removed directly.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment detailFragment = fragmentManager.findFragmentById(R.id.detail_pane);
         if (detailFragment != null) {
-            getChildFragmentManager().beginTransaction().remove(detailFragment).commit();
-        }
+            fragmentManager.beginTransaction().remove(detailFragment).commit();
+        }
+    }
+
+    /**
+     * Pops all entries off the child back stack, however many levels deep the user has gone.
+     */
+    private void clearDetailHistory() {
+        getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Reopens the restored details in the pane of the current layout, in the same order, if they
+     * were opened in the other one. The back stack is rebuilt along with them, because the two
+     * layouts record a first-level detail differently.
+     */
+    private void moveDetailsToCurrentPane() {
+        List<Fragment> openDetails = findOpenDetails();
+        if (openDetails.isEmpty() || openDetails.get(0).getId() == getDetailPaneId()) {
+            return;
+        }
+
+        // A fragment can't change its container, so each one is created anew from its arguments.
+        List<Fragment> newDetails = new ArrayList<>();
+        for (Fragment detail : openDetails) {
+            newDetails.add(Fragment.instantiate(getContext(), detail.getClass().getName(),
+                    detail.getArguments()));
+        }
+
+        closeAllDetails();
+
+        showDetailFragment(newDetails.get(0));
+        for (Fragment detail : newDetails.subList(1, newDetails.size())) {
+            showSecondLevelDetailFragment(detail);
+        }
+    }
+
+    /**
+     * Returns the open details from the first level to the one on display.
+     */
+    private List<Fragment> findOpenDetails() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> openDetails = new ArrayList<>();
+        // With two panes there is one more detail than there are entries, so the entry count is
+        // itself a possible depth. With one pane nothing is found at that depth.
+        int maxDepth = fragmentManager.getBackStackEntryCount();
+        for (int depth = 0; depth <= maxDepth; depth++) {
+            Fragment detail = fragmentManager.findFragmentByTag(getDetailTag(depth));
+            if (detail != null) {
+                openDetails.add(detail);
+            }
+        }
+        return openDetails;
+    }
+
+    private int getDetailPaneId() {
+        return m_dualPane ? R.id.detail_pane : R.id.master_pane;
+    }
+
+    private static String getDetailTag(int depth) {
+        return DETAIL_TAG_PREFIX + depth;
     }
 }
